The work sub-item list always shows every group, finished or not. On a long list the few unfinished items that still need attention sit between finished ones, and the screen offers no way to narrow it down. The adapter should be able to show all groups, only completed ones or only uncompleted ones. The screen must be able to switch between these at runtime. Expanded groups should stay expanded across a switch, and children must still open correctly. Existing callers that build the adapter and look up groups and children by position must keep working. Showing everything stays the default.

Today the adapter is a thin window over `listWorkSubItem`. `getGroupCount` returns the list size, or zero for a null list. `getGroup` indexes the list directly, and `getChild` and `getRealChildrenCount` both go through `listWorkSubItem.get(groupPosition)`. Every group the caller hands in becomes a row. The only thing that tells a finished group from an unfinished one is the label and color that `getGroupView` derives from `isComplate()`. So completion state is already known per group, but only as decoration. Nothing lets the list be narrowed by it, and that is the gap.

The outcome I want is three modes: everything, only groups whose `isComplate()` is true, and only groups where it is false. The screen owning the adapter should be able to switch between them. Showing everything must stay the default, so that the activity, which builds the adapter with a context and its `subItemList` and then calls `getGroup` and `getChild` from click callbacks, sees exactly what it sees now until it asks for something else.

The obvious route is a second list in the adapter holding only the matching groups, rebuilt whenever the mode changes. I don't like it. The caller keeps its own reference to the list it passed in and probably fills or changes it later, then calls `notifyDataSetChanged`. A private filtered copy would go stale at that point unless I also hook the notification. Overriding `notifyDataSetChanged` on a class that extends the animated list's adapter base is risky, because that base probably has its own bookkeeping tied to it.

Instead I work out the filtered view from the caller's list on demand. `getGroupCount` counts matching groups. A private helper turns a position among the shown groups into an index in `listWorkSubItem` by walking the list and counting matches. Each lookup is linear, but these are short task lists, and the method returns immediately in the default mode. In that mode it hands the position back unchanged, so the all-groups path does exactly what the current lines do, including throwing from `List.get` for an out-of-range position. In a filtered mode a position past the last shown group throws `IndexOutOfBoundsException` with a message naming the position and the filter, instead of quietly returning some other group.

With that helper in place, `getGroup` maps the position and then indexes the list. I rewrite `getChild` and `getRealChildrenCount` to go through `getGroup` rather than touching `listWorkSubItem` themselves. This matters. If either kept the raw `listWorkSubItem.get(groupPosition)`, a filtered list would show one group's header with another group's children. `getGroupView` and `getRealChildView` already call `getGroup` and `getChild`, so their bodies need no change; they pick up the mapping automatically. The activity's `getChild(groupPosition, childPosition)` and `getGroup(groupPosition).id` calls receive positions from the list view, which now counts only shown groups. They resolve to the right items without any change on their side.

Group ids need attention. `hasStableIds` returns true, and `getGroupId` currently returns the position itself, with a comment saying group 2 gets id 2. With filtering that is wrong in a way the user would notice. When the filter changes, the expandable list view probably re-finds expanded groups by id because the adapter claims stable ids. If ids are positions, an expanded group at shown position 1 would, after a switch, make whatever group now sits at position 1 appear expanded. So `getGroupId` returns the index in the full list instead. A group keeps its id while groups before it are hidden or shown, and its expanded state follows it. In the default mode the index equals the position, so the ids are the same as now. I mend the comment to say this. `getChildId` stays as it is; it is unrelated to filtering.

Switching goes through a public setter that takes one of three public int constants. I use plain int constants rather than an enum because the surrounding code is simple Android adapter code, and an int is easy to keep in a saved-state bundle if the screen wants to restore the choice. The setter rejects unknown values with `IllegalArgumentException`, since a typo would otherwise silently behave like "everything". It does nothing if the mode is unchanged. Otherwise it stores the mode and calls `notifyDataSetChanged`, which the adapter base class probably inherits from `BaseExpandableListAdapter`. A matching getter lets the screen read the current mode back, for instance to highlight a toggle.

The predicate is one small private method switching on the mode. The complete and incomplete cases read `isComplate()`. Using the same flag as the label and color in `getGroupView` means a row shown under "only completed" always carries the "已完成" label, and under "only uncompleted" always "未完成". The filter and the visible state cannot disagree.

Here is a concrete case. Take a list of three groups: A completed, B and C not. Under the present lines `getGroupCount` is 3, `getGroup(0)` is A, and `getGroupId(1)` is 1. Under the new lines with the default mode nothing differs: the count is 3, `getGroup(0)` is A, and `getGroupId(1)` is 1. After switching to uncompleted only, the count is 2. `getGroup(0)` walks past A and returns B with id 1; `getGroup(1)` returns C with id 2. `getChild(0, 0)` is B's first child. `getGroup(2)` throws. If B was expanded before the switch, it carried id 1 before and still does, so it stays expanded at its new position 0.

A second case covers a null list. `getGroupCount` still returns 0 before any filtering happens, so the list view never asks for positions, and the helper never walks a null list. The existing comment about a null list being zero groups stays true, since that check stays at the top.

A group whose `subItemList` is null behaves as before. `getRealChildrenCount` still treats it as having no children; it just reaches the group through `getGroup` now. The filter looks only at the group's own flag, never at its children. A group marked incomplete with every child done still shows under "uncompleted". That matches what its label says.

One thing I cannot fully settle here is the animated base class. It probably keeps per-group animation state keyed by group position. A filter switch in the middle of an expand or collapse animation could apply that state to a different row for one frame. Switching is a deliberate user action, rarely done mid-animation, so I accept that rather than reach into the base class. The file's opening comment says every item in `listWorkSubItem` is a group row, which stops being true, so I reword it to describe the filter and mention it in the same place as the rest of the adapter's behavior.

A test should pin down the following. The default mode is indistinguishable from today in count, groups, children and group ids. Each filtered mode counts and returns exactly the matching groups in their original order. `getChild` and `getRealChildrenCount` follow the mapped group. Group ids stay equal to full-list indices across switches. An out-of-range position in a filtered mode throws `IndexOutOfBoundsException`. An unknown filter value throws `IllegalArgumentException`. Setting the same mode twice does not notify observers a second time. It is also worth checking that flipping an item's `isComplate()` in the caller's list and notifying makes it appear or disappear without touching the filter, since that is the reason for computing the view on demand.

@@ -1,7 +1,9 @@
 /*
- * Feeds a two-level expandable list: each WorkSubItem in listWorkSubItem is a group row, and the
- * entries in its subItemList are that group's child rows, served to the animated expandable list
- * view this class extends. Group rows show a completion label, colored by the same isComplate()
+ * Feeds a two-level expandable list: each WorkSubItem in listWorkSubItem that passes the current
+ * filter (all groups, only completed or only uncompleted, judged by isComplate()) is a group row,
+ * and the entries in its subItemList are that group's child rows, served to the animated
+ * expandable list view this class extends. Group positions count only the groups the filter
+ * shows. Group rows show a completion label, colored by the same isComplate()
  * flag, plus the title and an expand or collapse arrow. Child rows show title and time. Both row
  * builders inflate a layout only when no recycled view is passed in, and keep their TextViews in a
  * holder stored as the view's tag.
@@ -22,8 +24,16 @@
 
 public class WorkSubItemAdapter extends AnimaExpandableListView.AnimatedExpandableListAdapter {
 
+    /** Shows every group; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only groups whose isComplate() is true. */
+    public static final int FILTER_COMPLETE = 1;
+    /** Shows only groups whose isComplate() is false. */
+    public static final int FILTER_INCOMPLETE = 2;
+
     Context mContext;
     List<WorkSubItem> listWorkSubItem;
+    int mFilter = FILTER_ALL;
 
     public WorkSubItemAdapter(Context ct, List<WorkSubItem> itemList) {
         listWorkSubItem = itemList;
@@ -34,23 +44,40 @@
     public int getGroupCount() {
         // A null list is reported as zero groups, so the list view has no positions to ask the
         // other methods for.
-        return listWorkSubItem == null ? 0 : listWorkSubItem.size();
+        if (listWorkSubItem == null) {
+            return 0;
+        }
+        if (mFilter == FILTER_ALL) {
+            return listWorkSubItem.size();
+        }
+        // The filtered count is worked out from the caller's list on every call, so items added
+        // to or changed in that list show up after the next notifyDataSetChanged().
+        int count = 0;
+        for (WorkSubItem item : listWorkSubItem) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public WorkSubItem getGroup(int groupPosition) {
-        return listWorkSubItem.get(groupPosition);
+        // groupPosition counts only the groups the current filter shows.
+        return listWorkSubItem.get(toSourcePosition(groupPosition));
     }
 
     @Override
     public WorkSubItem getChild(int groupPosition, int childPosition) {
-        return listWorkSubItem.get(groupPosition).subItemList.get(childPosition);
+        return getGroup(groupPosition).subItemList.get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // The id is the position itself, so group 2 gets id 2.
-        return groupPosition;
+        // The id is the group's index in the full list, so a group keeps its id, and with it its
+        // expanded state, while the filter hides or shows the groups before it. With every group
+        // shown this is the position itself, so group 2 gets id 2.
+        return toSourcePosition(groupPosition);
     }
 
     @Override
@@ -122,7 +149,7 @@
     public int getRealChildrenCount(int groupPosition) {
 
         // A group whose subItemList is null counts as having no children.
-        List<WorkSubItem> workSubItems = listWorkSubItem.get(groupPosition).subItemList;
+        List<WorkSubItem> workSubItems = getGroup(groupPosition).subItemList;
         return workSubItems == null ? 0 : workSubItems.size();
     }
 
@@ -132,6 +159,52 @@
     }
 
     /**
+     * Chooses which groups are shown: FILTER_ALL, FILTER_COMPLETE or FILTER_INCOMPLETE. Group
+     * positions passed to the other methods count only the groups the filter shows.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_COMPLETE && filter != FILTER_INCOMPLETE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    private boolean matchesFilter(WorkSubItem item) {
+        switch (mFilter) {
+            case FILTER_COMPLETE:
+                return item.isComplate();
+            case FILTER_INCOMPLETE:
+                return !item.isComplate();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Turns a position among the shown groups into the index of that group in listWorkSubItem.
+     */
+    private int toSourcePosition(int groupPosition) {
+        if (mFilter == FILTER_ALL) {
+            return groupPosition;
+        }
+        int shown = -1;
+        for (int i = 0; i < listWorkSubItem.size(); i++) {
+            if (matchesFilter(listWorkSubItem.get(i)) && ++shown == groupPosition) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("Group " + groupPosition + " is not shown by filter " + mFilter);
+    }
+
+    /**
      * Caches the group row's status and title views.
      */
     private class GroupHolder {
